The demo-time snackbar is written out twice, once for each of the two main activity variants. The two copies agree today, but nothing keeps them that way: a fix to the wording, the unit labels or the layout made for one screen silently misses the other. We want a single definition of what the snackbar shows, used by both screens, so that a change lands in both at once. The existing entry points must keep working under their current names, and users should see exactly the same message, under the same conditions, as today.

ForMainActivityEn and ForMainActivity each expose a content lambda, and the comment above ForMainActivity admits that its body matches the other line for line. So the condition, the state collection, the unit lookup, the formatting and the layout all exist twice. The cause is simply that each object owns its own copy, with nothing for the two to share.

The cost shows up at the next change. If someone raises the 10.dp padding or adds a unit label in ForMainActivity, ForMainActivityEn goes on showing the old result, and the compiler has no reason to complain. A comment that warns about the drift is better than silence, but it relies on whoever makes the change reading it. The bodies take nothing that differs between the screens, since every string comes from resources, so I see no reason for two of them.

I want one owner for the lambda and two thin names in front of it. The natural shape in this file is another nested object, because that is already how content is held here. I call it RemainingTime and make it private, so the only ways in from elsewhere remain the two existing objects. Each of them keeps an internal content property of type @Composable () -> Unit, initialised from RemainingTime.content, so any code that reads or invokes those properties compiles as before.

The obvious shortcut is to let ForMainActivity read ForMainActivityEn.content directly. That removes the duplicate too, but it makes one screen's entry point the source for the other's, and the En suffix suggests a specific variant rather than common ground. Somebody could later adjust it for that screen alone and change both without meaning to. With a neutral owner, a screen that really needs to diverge can get its own lambda and leave the other alone.

I also consider a private composable function that takes the amount and the unit as parameters. It would need the exact types that MathUtils.formatTime hands back, which I would have to check first, and it would still leave the condition and the collection repeated in both callers. Sharing the whole lambda avoids that question. The getDemoState check stays the outermost condition, exactly as it reads now, and both screens pass through it.

While the body is becoming the only definition, the unit lookup deserves the same treatment, because it repeats itself inside as well. Its when has four branches, each wrapping its own stringResource call, and the branch for 3 and the else branch both return hour_label. Changing the hour wording therefore means touching two branches even within one copy. I let the when choose only the resource id, with 1, 2 and else as its branches, and resolve the string once afterwards. The result still goes into unitString, so the line that builds the text needs no change.

Folding 3 into else is safe because both already lead to the same label, but it does hide that 3 is a meaningful code and not merely an unknown one. The comment above the lookup has to say so, otherwise a reader may take hours for an error fallback. The header comment and the warning about the second object also become false once there is a single body, so the first must describe the new arrangement and the second has to go.

Two inputs show that the message is unaffected. With the demo preference set, an amount of 5 and code 2, the present lines resolve minute_label and fill demo_period_time_label with 5 and that label; the new lines pick the minute_label id, resolve it, and pass the same two arguments in the same order. With an amount of 4 and an unexpected code such as 7, the present else branch yields hour_label, and so does the new one. Code 3 gives hour_label both ways. An amount of 0 fails the time > 0 test and draws nothing in either form.

I deliberately leave the formatting call alone. Passing the arguments to stringResource would be shorter, but String.format and resource formatting can take their locale from different places, so digits might come out differently where the app's language is not the device default. That would be a visible difference in a change meant to have none.

There is one small consequence at run time. The two content properties now hold the same lambda instance, where before there were two separate ones. That does not merge any state: collectAsState runs inside the composition that invokes the lambda, so each screen still collects demoTime for itself and stops when its branch leaves composition. Initialisation order is not a worry either, because RemainingTime refers to neither of the two public objects and so no cycle can form. As it is nested privately in DemoPeriodSnackbar, its sibling objects can still reach it.

The cheapest useful test asserts that ForMainActivityEn.content and ForMainActivity.content are the same instance, which fails as soon as someone forks the body again. Compose tests could then cover the output through either entry point: codes 1, 2 and 3 each give their own label, an unknown code gives the hour label, and both a zero amount and an unset demo preference leave the screen empty. Those need control over the preference and over demoTime, which probably takes some setup around App, so I would treat the identity check as the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose snackbar with the remaining demo time while the demo-state preference is set.
- * Each of the two nested objects holds the same composable lambda. It reads the preference and
- * collects App.Companion.demoTime as Compose state, so each new value recomposes the text.
+ * ForMainActivityEn and ForMainActivity both expose the one composable lambda held by the private
+ * RemainingTime object. It reads the preference and collects App.Companion.demoTime as Compose
+ * state, so each new value recomposes the text.
  * MathUtils.formatTime turns that value into an amount and a unit code, and the lambda fills
  * R.string.demo_period_time_label with the amount and a localized unit label. Nothing is drawn
  * when the demo flag is off or the amount is not positive.
@@ -24,7 +25,11 @@
 import rs.master.ui.R
 
 object DemoPeriodSnackbar {
-    object ForMainActivityEn {
+    /**
+     * The only definition of the snackbar. Both activity objects below hand out this content, so a
+     * change made here reaches both screens.
+     */
+    private object RemainingTime {
         internal val content: @Composable () -> Unit = {
 
             if (App.preferencesManager.getDemoState) {
@@ -37,22 +42,14 @@
                 // An amount of zero or less renders nothing, not even the Column.
                 if (demoPeriodTime.time > 0) {
                     val formatTimeString = stringResource(R.string.demo_period_time_label)
-                    // Unit codes 1, 2 and 3 pick the second, minute and hour labels; any other
-                    // code also falls back to the hour label.
-                    val unitString: String = when (demoPeriodTime.timeUnit) {
-                        1 -> {
-                            stringResource(rs.device.configurator.R.string.second_label)
-                        }
-                        2 -> {
-                            stringResource(rs.device.configurator.R.string.minute_label)
-                        }
-                        3 -> {
-                            stringResource(rs.device.configurator.R.string.hour_label)
-                        }
-                        else -> {
-                            stringResource(rs.device.configurator.R.string.hour_label)
-                        }
+                    // Unit codes 1 and 2 pick the second and minute labels. Code 3 means hours,
+                    // and the hour label also serves any other code.
+                    val unitLabelRes = when (demoPeriodTime.timeUnit) {
+                        1 -> rs.device.configurator.R.string.second_label
+                        2 -> rs.device.configurator.R.string.minute_label
+                        else -> rs.device.configurator.R.string.hour_label
                     }
+                    val unitString: String = stringResource(unitLabelRes)
                     // String.format fills the amount first and the unit label second, so an amount
                     // of 5 with code 2 yields the template filled with 5 and the minute label.
                     val text = formatTimeString.format(demoPeriodTime.time, unitString)
@@ -67,44 +64,11 @@
         }
     }
 
-    /**
-     * Its body matches ForMainActivityEn line for line, so a change made to one object does not
-     * reach the other.
-     */
+    object ForMainActivityEn {
+        internal val content: @Composable () -> Unit = RemainingTime.content
+    }
+
     object ForMainActivity {
-        internal val content: @Composable () -> Unit = {
-
-            if (App.preferencesManager.getDemoState) {
-
-                val demoTime by App.Companion.demoTime.collectAsState()
-
-                val demoPeriodTime = MathUtils.formatTime(demoTime)
-
-                if (demoPeriodTime.time > 0) {
-                    val formatTimeString = stringResource(R.string.demo_period_time_label)
-                    val unitString: String = when (demoPeriodTime.timeUnit) {
-                        1 -> {
-                            stringResource(rs.device.configurator.R.string.second_label)
-                        }
-                        2 -> {
-                            stringResource(rs.device.configurator.R.string.minute_label)
-                        }
-                        3 -> {
-                            stringResource(rs.device.configurator.R.string.hour_label)
-                        }
-                        else -> {
-                            stringResource(rs.device.configurator.R.string.hour_label)
-                        }
-                    }
-                    val text = formatTimeString.format(demoPeriodTime.time, unitString)
-
-                    Column(modifier = Modifier.padding(10.dp)) {
-                        Snackbar {
-                            Text(text)
-                        }
-                    }
-                }
-            }
-        }
+        internal val content: @Composable () -> Unit = RemainingTime.content
     }
 }
